Every request to the backend that fails with an exception comes back as status 0 with "No internet connection. Try again.", even when the connection was fine and the server was merely slow or dropped it halfway. That sends people to check their network for no reason. It also hides from calling code that the server may already have acted on the request. Tell three cases apart: never connected, no answer in time, and connection lost. Each needs a fitting message, and callers must be able to tell whether the request may have arrived. Status 0 and the offline text for a failed connection should stay.

The catch in call treats all exceptions alike. A name that does not resolve, a connect timeout after 15 s, a read timeout after 20 s and a socket that closes in the middle of the answer all become Reply(0, ...) with the same error text about having no internet connection. The comment there even names the connect and read timeouts together, although they mean quite different things to the person holding the phone.

The text is only half of the trouble. For a POST, whether the connection was ever up decides what a sensible next step is. If it never came up, the server saw nothing and repeating the request is harmless. If it came up and the answer then failed to arrive, the server may have done the work already. A Reply today carries only status and json, and both are identical in the two cases, so a caller has nothing to branch on.

The exception type alone cannot settle it. SocketTimeoutException is thrown for a connect timeout as well as for a read timeout, and matching on its message text would be fragile across platform versions. What I need to know is how far the call got. At present the connection is opened implicitly, by outputStream for a POST and by responseCode for everything else, so there is no point in the code where I can say that it is up. Calling connect() explicitly gives me that point, and a local flag set right after it records the stage. The type then only has to separate a timeout from any other break once the flag is true.

That explicit step has an ordering constraint. doOutput may not be changed once the connection is open, so it has to be set before connect(), while the writing has to come after. I set it from the same method == "POST" test that guards the write. For other methods this assigns false, which is the default anyway, so a GET still sends no body and a POST with a null body still sends "{}".

For the result I prefer a small enum with three values on Reply over new negative status numbers. Callers may well test for status 0, and splitting it would break them without warning. The new constructor parameter goes last and defaults to null, so any Reply built from a status and a json object still compiles. The message also still goes into the json under "error", so code that reads the body directly finds a text where it found one before. On top of the enum I add one boolean that answers the question callers really have, whether the request may have arrived, so that they need not know which of the values imply it.

Take a POST to "/unlock", which the main activity sends through call. Suppose the server accepts the connection and then stays silent for 20 s. Under the present lines the reply has status 0 and the error "No internet connection. Try again.". Under the new lines the status is still 0, the error is "The server took too long to answer. Try again.", and mayHaveArrived is true. With the phone in flight mode, the host name probably fails to resolve inside connect(). The flag is still false then, so the text is the same as today and mayHaveArrived is false.

A few cases sit on the border. A refused connection counts as offline: telling it from a missing network by exception type is unreliable, and it keeps the text it has now. The same goes for a bad URL or a failed TLS handshake, since both come before the flag is set. A timeout while the body is being read, after the status has come in, counts as timed out, and the received status is dropped for 0 as it is today. A reused kept-alive connection may count as connected although the network has just gone. The answer then errs towards "may have arrived", which is the safe side.

An answer with an error status is not a failure in this sense, because the server did reply. The failure stays null there and the error comes from the body as before. ok needs a 2xx status, so it is false for all three kinds of failure without any change to it.

Tests can point the volumeup.api property at a local socket. A port nobody listens on should give status 0, the offline text and mayHaveArrived false. A socket that accepts and closes at once should give the lost-connection text and true. A silent socket should give the timeout text, though that test has to sit out the full read timeout. A normal error answer should leave failure null.

@@ -1,12 +1,13 @@
 /*
  * Wraps blocking HttpURLConnection requests to the backend and to a separate visit counter. call
  * sends JSON to BASE plus a path, adds a bearer header when a session is given, and turns every
- * outcome into a Reply holding the status and the parsed body. visit sends one record and discards
- * the reply. Both block the calling thread.
+ * outcome into a Reply holding the status and the parsed body, or the reason why no answer came.
+ * visit sends one record and discards the reply. Both block the calling thread.
  */
 package uk.co.lanvavia.volumeup
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONObject
 
@@ -17,7 +18,31 @@
 
     const val BASE = "https://api.example"
 
-    class Reply(val status: Int, val json: JSONObject) {
+    /**
+     * Why a call ended without an answer. The message is the text that Reply.error gives.
+     */
+    enum class Failure(val message: String) {
+        /** No connection came up, so the server never saw the request. */
+        OFFLINE("No internet connection. Try again."),
+
+        /** The connection was up, but the answer did not come within the read timeout. */
+        TIMED_OUT("The server took too long to answer. Try again."),
+
+        /** The connection was up and then broke before the whole answer was read. */
+        CUT_OFF("The connection was lost. Try again.")
+    }
+
+    /**
+     * failure is null whenever the server answered, whatever the status. With a failure the
+     * status is 0.
+     */
+    class Reply(val status: Int, val json: JSONObject, val failure: Failure? = null) {
+        /**
+         * True when the call failed after the connection was up. The server may then have acted
+         * on the request already, so sending it again can repeat its effect.
+         */
+        val mayHaveArrived: Boolean get() = failure != null && failure != Failure.OFFLINE
+
         /**
          * ok needs both a 2xx status and "ok": true in the body, so a 200 with an empty or
          * unparsable body counts as not ok.
@@ -26,7 +51,12 @@
         val error: String get() = json.optString("error", "").ifEmpty { "Something went wrong. Try again." }
     }
 
+    /**
+     * Sends one request and blocks until it is answered or has failed. Never throws for a
+     * network problem: the Reply then names the failure.
+     */
     fun call(method: String, path: String, body: JSONObject? = null, session: String? = null): Reply {
+        var connected = false
         return try {
             val conn = (URL((System.getProperty("volumeup.api") ?: BASE) + path).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
@@ -37,8 +67,12 @@
             }
             // Only POST writes a body, and a null body is sent as "{}". Other methods send
             // nothing, so any body passed to them is dropped.
+            conn.doOutput = method == "POST"
+            // Connecting is a step of its own so that a failure before it can be told from one
+            // after it. doOutput has to be set first, as it is fixed once connected.
+            conn.connect()
+            connected = true
             if (method == "POST") {
-                conn.doOutput = true
                 conn.outputStream.use { it.write((body ?: JSONObject()).toString().toByteArray()) }
             }
             val status = conn.responseCode
@@ -49,9 +83,15 @@
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             Reply(status, runCatching { JSONObject(text) }.getOrDefault(JSONObject()))
         } catch (e: Exception) {
-            // Any exception, such as a connect timeout after 15 s or a read timeout after 20 s,
-            // becomes status 0 with the offline message as error.
-            Reply(0, JSONObject().put("error", "No internet connection. Try again."))
+            // Any exception becomes status 0. A connect timeout after 15 s counts as offline, a
+            // read timeout after 20 s does not. Both throw SocketTimeoutException, so connected
+            // is checked first.
+            val failure = when {
+                !connected -> Failure.OFFLINE
+                e is SocketTimeoutException -> Failure.TIMED_OUT
+                else -> Failure.CUT_OFF
+            }
+            Reply(0, JSONObject().put("error", failure.message), failure)
         }
     }
 
